The application registers its fetch, provider change and connectivity receivers on the application context without keeping any reference to them. Every extra call to a register method, or an extra run of onCreate on the same instance, adds another receiver, so each broadcast is handled once per registration. Nothing can ever release them. Only the status receiver already replaces its previous instance. All receivers should behave the same way. Registering again should replace the earlier registration, and there should be one public way to release every receiver the application holds.

Today onCreate registers four receivers. registerFetchReceiver and registerProviderChangeReceiver each create a receiver in a local variable, build an IntentFilter and register it on the application context. The connectivity receiver is created inline inside the registerReceiver call in onCreate. None of these three instances is stored anywhere. Only registerStatusReceiver keeps its StatusReceiver in a field and unregisters the old one from LocalBroadcastManager before registering a new one. The javadoc of registerFetchReceiver says this openly: the receiver is never unregistered, and each call registers one more.

The comment in onCreate excuses this with the claim that Application.onCreate runs once per process. That holds on a device, but the register methods are public, and onCreate is not guaranteed to be the only caller. I know of a test that takes the running application and calls app.onCreate() on it a second time, and of a test subclass that calls super.onCreate(). In that situation the fetch, provider change and network receivers are registered twice on the same context. The status receiver is still correctly replaced.

Here is a concrete case under the present lines. onCreate runs twice on the same instance, and then a VOICEMAIL_FETCH broadcast with the message MIME type and a content: URI arrives. Two OmtpFetchReceiver instances match, so the fetch handling runs twice. The same goes for a VOICEMAIL_CHANGED broadcast, which reaches ProviderChangeReceiver twice. A CONNECTIVITY_ACTION broadcast reaches two NetworkReceiver instances, which probably start duplicate network-triggered work. Under the new lines the same sequence leaves exactly one receiver of each kind, and each broadcast is handled once.

The file already shows the pattern to follow: registerStatusReceiver keeps its instance, drops the previous one and registers a fresh one. I extend that pattern to the other three receivers instead of inventing another mechanism. I add fields for the fetch, provider change and network receivers. Each register method first calls a matching unregister method, then creates the receiver, stores it and registers it. Each unregister method does nothing when its field is null. Otherwise it unregisters the receiver and clears the field, so calling it twice is harmless.

I considered a static guard flag that makes the register methods return early once they have run. It would stop the duplicates, but it would keep the first instance forever. It would also give no way to release the receivers, and a static flag would outlive the application instance in test environments, where a new application object is created for each run. Replacing the registration, as the status receiver already does, keeps the state on the instance that owns the receivers.

The connectivity registration currently sits in onCreate as an anonymous inline call. To track it like the others I move it into a public registerNetworkReceiver method. The comment about manifest receivers no longer getting CONNECTIVITY_ACTION from Android 7 on moves into that method's javadoc, because it explains why the registration happens at runtime. The filter is unchanged: a plain IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION.

The fetch and provider change methods build identical filters except for the action string. Since I am rewriting both bodies anyway, I pull the filter construction into one private static helper. It takes the action and adds the "vnd.android.cursor.item/vnd.it.iliad.vvm.message" data type and the "content" scheme, in the same order as today. The MalformedMimeTypeException is still caught and logged with logger.error and the same message, so the matching rules of both filters stay exactly as they are.

Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. The fields should prevent this, but a receiver can become unknown to the system in ways this class does not control. I do not want a cleanup call to crash the app, so a small private helper wraps the call and logs the message at info level. That matches how createAppFileTree treats non-fatal failures. LocalBroadcastManager.unregisterReceiver does not throw for unknown receivers, so the status receiver needs no such guard.

registerStatusReceiver keeps its trace messages and its behaviour. The actual unregistration moves into a public unregisterStatusReceiver, which also clears the field. Its javadoc still holds: the old instance is unregistered first and at most one stays registered.

A single public method, unregisterReceivers, calls the four unregister methods. It lets a caller release everything in one step. Because every unregister method checks its field, it is safe to call repeatedly. It is also safe on an instance whose onCreate never ran, since all fields are then null and getApplicationContext is never reached. I also override onTerminate to call it before super.onTerminate(). Android only calls onTerminate in emulated process environments, never on a production device, so nothing changes for users. Test environments that do call it will no longer leave registered receivers behind when the application goes away.

Callers keep working unchanged. registerFetchReceiver, registerProviderChangeReceiver and registerStatusReceiver keep their names and signatures and are still public void methods. The static helpers scheduleActivation, isActivationPending, getContext, createAppFileTree and requestStatus are untouched, as are notificationChannelId and getSiteId. onCreate still registers the same four receivers in the same order, fetch, provider change, status, then network, and still calls startPeriodicSync immediately afterwards. The only visible difference is that repeated registration no longer stacks receivers.

Several comments become false or incomplete. The javadoc of registerFetchReceiver must stop saying that the receiver is never unregistered. The provider change javadoc still describes the same filter shape and stays accurate. The onCreate comment about registering once because onCreate runs once per process must now say that re-running onCreate replaces the receivers. I also add a sentence to the class header saying that receivers are tracked per instance and can all be released.

A test should pin down the stacking behaviour directly. After calling onCreate on the application a second time, it should send a matching VOICEMAIL_FETCH broadcast and assert that the shadow application lists exactly one registered OmtpFetchReceiver, and likewise one ProviderChangeReceiver and one NetworkReceiver. Another case should call unregisterReceivers twice in a row, assert that no exception escapes and that none of those receivers remains registered, and then check that registering again restores exactly one of each.

One edge case is worth noting. If a caller invokes registerNetworkReceiver while the old receiver is mid-delivery, the system still finishes that delivery. Unregistering only stops future broadcasts, so no extra handling is needed for that case.

@@ -5,7 +5,8 @@
  * change, account status and connectivity. Finally it queues periodic sync, creates the
  * notification channel and applies the saved night mode. scheduleActivation, isActivationPending
  * and getContext read the stored context, so they only work once onCreate has run; before that,
- * getContext returns null.
+ * getContext returns null. Receivers are tracked per instance, so registering one again replaces
+ * the previous registration, and unregisterReceivers releases all of them.
  */
 package fr.evvizo.android.vvm;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -76,6 +78,14 @@
      * a new one.
      */
     private StatusReceiver statusReceiver;
+
+    /**
+     * Receivers registered on the application context. Each register method unregisters the
+     * instance it registered before, so at most one of each is registered at a time.
+     */
+    private OmtpFetchReceiver fetchReceiver;
+    private ProviderChangeReceiver providerChangeReceiver;
+    private NetworkReceiver networkReceiver;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -153,15 +163,76 @@
     }
 
     /**
-     * Registers a new OmtpFetchReceiver on the application context. An intent matches only when it
-     * has the VOICEMAIL_FETCH action, the given MIME type and a content: URI. The receiver is
-     * never unregistered here, and each call registers one more receiver.
+     * Registers an OmtpFetchReceiver on the application context. An intent matches only when it
+     * has the VOICEMAIL_FETCH action, the given MIME type and a content: URI. A receiver that an
+     * earlier call registered is unregistered first, so repeated calls keep a single receiver.
      */
     public void registerFetchReceiver() {
-        OmtpFetchReceiver fetchReceiver = new OmtpFetchReceiver();
-
-
-        IntentFilter intentFilter = new IntentFilter("it.iliad.android.vvm.VOICEMAIL_FETCH");
+        unregisterFetchReceiver();
+        fetchReceiver = new OmtpFetchReceiver();
+        getApplicationContext().registerReceiver(fetchReceiver, buildMessageIntentFilter("it.iliad.android.vvm.VOICEMAIL_FETCH"));
+    }
+
+    /**
+     * Unregisters the receiver set by registerFetchReceiver. Does nothing when none is registered.
+     */
+    public void unregisterFetchReceiver() {
+        if (fetchReceiver != null) {
+            unregisterFromAppContext(fetchReceiver);
+            fetchReceiver = null;
+        }
+    }
+
+    /**
+     * Uses the same filter shape as registerFetchReceiver, but for the VOICEMAIL_CHANGED action,
+     * delivered to ProviderChangeReceiver. A receiver that an earlier call registered is
+     * unregistered first.
+     */
+    public void registerProviderChangeReceiver() {
+        unregisterProviderChangeReceiver();
+        providerChangeReceiver = new ProviderChangeReceiver();
+        getApplicationContext().registerReceiver(providerChangeReceiver, buildMessageIntentFilter("it.iliad.android.vvm.VOICEMAIL_CHANGED"));
+    }
+
+    /**
+     * Unregisters the receiver set by registerProviderChangeReceiver. Does nothing when none is
+     * registered.
+     */
+    public void unregisterProviderChangeReceiver() {
+        if (providerChangeReceiver != null) {
+            unregisterFromAppContext(providerChangeReceiver);
+            providerChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Registers a NetworkReceiver for CONNECTIVITY_ACTION on the application context. Manifest
+     * receivers get no CONNECTIVITY_ACTION from Android 7 on, which is why this is done at
+     * runtime. A receiver that an earlier call registered is unregistered first.
+     */
+    public void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+        networkReceiver = new NetworkReceiver();
+        getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver set by registerNetworkReceiver. Does nothing when none is
+     * registered.
+     */
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterFromAppContext(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the filter shared by the fetch and provider change receivers: the given action, the
+     * voicemail message MIME type and the content: scheme.
+     */
+    private static IntentFilter buildMessageIntentFilter(String action) {
+        IntentFilter intentFilter = new IntentFilter(action);
 
         try {
             intentFilter.addDataType("vnd.android.cursor.item/vnd.it.iliad.vvm.message");
@@ -169,26 +240,19 @@
             logger.error("MalformedMimeTypeException", e);
         }
         intentFilter.addDataScheme("content");
-        getApplicationContext().registerReceiver(fetchReceiver, intentFilter);
-
-    }
-
-    /**
-     * Uses the same filter shape as registerFetchReceiver, but for the VOICEMAIL_CHANGED action,
-     * delivered to ProviderChangeReceiver.
-     */
-    public void registerProviderChangeReceiver() {
-        ProviderChangeReceiver providerChangeReceiver = new ProviderChangeReceiver();
-
-        IntentFilter intentFilter = new IntentFilter("it.iliad.android.vvm.VOICEMAIL_CHANGED");
-
+        return intentFilter;
+    }
+
+    /**
+     * Unregisters receiver from the application context. unregisterReceiver throws
+     * IllegalArgumentException for a receiver the context does not know; that is only logged.
+     */
+    private void unregisterFromAppContext(BroadcastReceiver receiver) {
         try {
-            intentFilter.addDataType("vnd.android.cursor.item/vnd.it.iliad.vvm.message");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            logger.error("MalformedMimeTypeException", e);
-        }
-        intentFilter.addDataScheme("content");
-        getApplicationContext().registerReceiver(providerChangeReceiver, intentFilter);
+            getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            logger.info(e.getMessage());
+        }
     }
 
     public static Context getContext() {
@@ -240,12 +304,35 @@
         traceLogger.debug("startStatusReceiver");
         if (statusReceiver != null) {
             traceLogger.debug("startStatusReceiver not null, unregister it");
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusReceiver);
+            unregisterStatusReceiver();
         }
         traceLogger.debug("instantiate and register new statusReceiver");
         statusReceiver = new StatusReceiver();
         IntentFilter intentFilter = new IntentFilter("it.iliad.android.vvm.account.updated");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver set by registerStatusReceiver from LocalBroadcastManager. Does
+     * nothing when none is registered.
+     */
+    public void unregisterStatusReceiver() {
+        if (statusReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters every receiver that onCreate registers. Receivers that are not registered are
+     * skipped, so this is safe to call more than once.
+     */
+    public void unregisterReceivers() {
+        logger.debug("Unregister receivers");
+        unregisterFetchReceiver();
+        unregisterProviderChangeReceiver();
+        unregisterStatusReceiver();
+        unregisterNetworkReceiver();
     }
 
 
@@ -294,13 +381,13 @@
         logger.debug("Use BroadcastReceiver");
         logger.debug("InfoConso isn't enabled.");
 
-        // Receivers registered on the application context stay for the whole process. Because
-        // Application.onCreate runs once per process, each one is registered once.
+        // Receivers registered on the application context stay for the whole process. Each
+        // register method drops the instance it registered before, so running onCreate again on
+        // the same instance leaves one receiver of each kind instead of two.
         registerFetchReceiver();
         registerProviderChangeReceiver();
         registerStatusReceiver();
-        // Manifest receivers get no CONNECTIVITY_ACTION from Android 7 on: registered here
-        getApplicationContext().registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetworkReceiver();
         startPeriodicSync();
 
         // NotificationChannel exists only from API 26 (O). Creating a channel whose id already
@@ -323,6 +410,16 @@
     }
 
     /**
+     * Only emulated process environments call onTerminate; on a device the process is killed
+     * without it. Releasing the receivers here keeps such environments from leaving them behind.
+     */
+    @Override
+    public void onTerminate() {
+        unregisterReceivers();
+        super.onTerminate();
+    }
+
+    /**
      * Site id that PiwikApplication uses for the tracker returned by getTracker.
      */
     @Override
